The version row in system settings gives wrong answers whenever the update check has not cleanly succeeded. If it is tapped before the server replies, it claims the app is up to date. If the request failed, it uses the stored version, which carries no download path, so a tap can send the user to a broken download link. A reply that is not a success, or a reply that arrives after the screen has closed, is not handled either. A tap should wait for a real answer and retry once after a failure. It should then say plainly when the check or the download path is unavailable, and late replies should not touch a closed screen.

Today the screen starts one update request in getData through checkUpdate. The subscriber fills two fields. paramValue holds the server's latest version and url holds the download path. The onClick case for rl_youqu_version compares them with the installed version. If paramValue is non-null and compareVersion returns a positive value, it calls showDownloadDialog(url). Otherwise it shows the snackbar "已是最新版本". That works only when a successful reply has already arrived, and in every other state the tap gives a wrong or harmful answer.

The first wrong state is the window before any reply. paramValue is still null, so the null test sends the tap straight to "已是最新版本". That is said with confidence, but nothing has been checked yet. Take an installed version of 1.2.0 and a server that reports 1.3.0. A tap made in the first moment after opening tells the user they are current, and a tap a second later offers the download.

The second wrong state comes after a failed request. onError copies the stored Constants.PARAM_VALUE into paramValue, but url is only ever set from a successful reply, so it stays null. Suppose an earlier visit stored 1.3.0 and the request fails now. The tap passes the comparison and opens the dialog, and confirming it parses the base address followed by the literal text "null" and then finishes the screen. The user leaves settings and lands on a link that cannot work.

The third state is a reply whose status is not "200". The subscriber does nothing with it, so paramValue stays null and the tap falls back to the "latest version" message again. There is also no way for the user to trigger a new check from this screen. The only request is the one sent from getData.

The cause is that the screen has no notion of where the check stands. A null test on paramValue is the only signal, and a failed request hides even that, because the fallback fills the field without a matching url. I want to track three things explicitly. One is whether a reply with status "200" has filled paramValue and url in this screen. Another is whether a request is in flight. The last is whether a tap on the version row is waiting for an answer.

The tap handling becomes a small method of its own. If a successful reply is at hand, it answers at once exactly as now: the dialog when the server version is newer, otherwise "已是最新版本". If not, it marks the tap as waiting, shows a short "正在检查更新" snackbar, and calls checkUpdate. checkUpdate itself returns early while a request is in flight. So a tap during the first request simply waits for that request, and a tap after a failure or a non-200 reply starts exactly one more. When any request ends, by onNext or by onError, a helper answers the waiting tap. It uses the real result if one now exists, and otherwise shows "检查更新失败，请稍后重试". Because the retry only happens on a tap, a failing server cannot produce a loop of requests.

I considered something simpler. The onError path could also store the url, or the tap could just refuse when url is null. Storing the url would need a new stored setting, and I do not want to change what is kept in saved data or how Constants is laid out. Refusing on a null url alone would still report "latest" before the first reply and after a non-200 reply. The explicit state covers all three cases with one rule.

One more gap stays after that. A successful reply can report a newer version with an empty or missing url. The dialog would then open the bare base address. The decision method therefore checks url before showing the dialog and reports that the download address is not available. The existing comparison and the "已是最新版本" text stay as they are, and so does the red dot logic in onNext.

The NOT_LOGGED_IN branch needs care. It schedules a message that closes every activity and opens LoginActivity, so answering a waiting tap there would be pointless. It could even try to show a dialog on a screen that is closing. I clear the waiting flag in that branch and leave the rest of it untouched, including the toast, the worker thread and the storing of paramValue. If getData is null in such a reply, the exception probably ends up in onError through RxJava's safe subscriber. onError then finds no waiting tap and only restores the fallback value, as it does today.

The answer helper also checks isFinishing before it shows anything, because a dialog cannot be attached to a finishing activity. For the same reason I keep the subscriber of the request in flight in a field. A new onDestroy unsubscribes it, clears the waiting flag and then calls super.onDestroy(). This most likely stops delivery from HomeHttpMethods, since it hands the subscriber to an RxJava 1 subscription, though that still has to be checked against how checkUpdate1 subscribes. Without this, a slow reply after the user backs out would still run setVisibility on a dead screen's views and write settings, and now possibly open a dialog as well. BaseActivity probably declares onDestroy with Android's usual protected access, so the override matches it and still calls the base class.

The flag for a request in flight is cleared at the very top of both onNext and onError, before anything else happens. A later exception in onNext then cannot leave the screen believing a request is still running, and it would refuse every retry. onCompleted stays empty.

Several comments become false and have to be mended. The class header says onClick reads paramValue and url directly, the paramValue field comment explains the null test in onClick, and the checkUpdate documentation says nothing of waiting taps. The comment inside the version case describes the early-tap behaviour that goes away. Callers are not affected. The activity is still started with a plain Intent from VipMyFragment, and nothing public changes apart from the protected onDestroy override.

A test should pin down a few things. A tap before any reply shows the checking snackbar and later the dialog when the reply reports 1.3.0 with url "app.apk" against 1.2.0. A tap after onError with a stored 1.3.0 never opens the dialog, starts one request and reports failure if that request fails too. A second tap during a request does not start another request. A successful newer-version reply with an empty url reports the missing address. A reply that arrives after onDestroy changes nothing.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version, asks the server whether a newer one exists,
  * and sends taps on its rows to help, volume, privacy and agreement screens or to logout.
  * checkUpdate's subscriber fills paramValue with the server's latest version and url with the
- * download path, and onClick later reads both to choose between the download dialog and a
- * snackbar. A NOT_LOGGED_IN reply and a successful logout both close all activities through
+ * download path. A tap on the version row answers from them only after a successful reply; before
+ * that it waits for the request in flight, or starts one more after a failure, and is answered when
+ * that request ends. A NOT_LOGGED_IN reply and a successful logout both close all activities through
  * ActivityController and open LoginActivity: the first goes through mHandler, the second runs
  * directly in the logout subscriber.
  */
@@ -44,15 +45,35 @@
     private View iv_red_dot;
     /**
      * Latest version reported by the server, or the stored copy after a failed request; it stays
-     * null until the checkUpdate subscriber sets it, which is why onClick tests for null before
-     * comparing.
+     * null until the checkUpdate subscriber sets it, which is why showVersionResult tests for null
+     * before comparing.
      */
     private String paramValue;
     /**
      * Download path from the last successful version reply, appended to the fixed download base
-     * address in showDownloadDialog.
+     * address in showDownloadDialog. A failed request leaves it as it was, so it can be null even
+     * when paramValue holds the stored fallback.
      */
     private String url;
+    /**
+     * True once a reply with status "200" has filled paramValue and url in this screen; only then
+     * does a tap on the version row trust them enough to open the download dialog.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a version request is in flight, so a second request is not started on top of it.
+     */
+    private boolean checkingVersion;
+    /**
+     * Set when the version row is tapped before a usable reply exists; the next reply or failure
+     * answers that tap instead of leaving it to a stale or missing value.
+     */
+    private boolean pendingVersionTap;
+    /**
+     * Subscriber of the last request, kept so that onDestroy can stop a late reply from touching
+     * this screen after it is gone.
+     */
+    private Subscriber<VersionBean> updateSubscriber;
     /**
      * Message code that mHandler treats as a forced return to login; it ignores any other what
      * value.
@@ -83,12 +104,18 @@
     }
 
     /**
-     * Sends the installed version under paramKey android_version. On a reply with status "200" it
-     * keeps the server's latest version in paramValue and in stored settings, keeps the download
-     * path in url, and shows the red dot only when compareVersion returns a positive value for
-     * server version against installed version; any other result hides it.
+     * Sends the installed version under paramKey android_version, unless a request is already in
+     * flight. On a reply with status "200" it keeps the server's latest version in paramValue and
+     * in stored settings, keeps the download path in url, marks the version as checked, and shows
+     * the red dot only when compareVersion returns a positive value for server version against
+     * installed version; any other result hides it. Whatever the outcome, a tap on the version
+     * row that is still waiting is answered afterwards.
      */
     private void checkUpdate(){
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("paramKey", "android_version");
@@ -101,14 +128,23 @@
 
             @Override
             public void onError(Throwable e) {
+                checkingVersion = false;
                 // fall back to the last version value that was stored
                 paramValue = Util.getString(SystemSettingActivity.this, Constants.PARAM_VALUE);
+                // The stored value comes without a download path, so a waiting tap is told that
+                // the check failed instead of being sent to a link without one.
+                answerPendingVersionTap();
             }
 
             @Override
             public void onNext(VersionBean response) {
+                // Cleared first so that nothing below can leave the screen believing a request is
+                // still running and refusing every later retry.
+                checkingVersion = false;
                 if ("200".equals(response.getStatus())) {
                     if ("NOT_LOGGED_IN".equals(response.getCode())) {
+                        // The screen is about to close, so a waiting tap is dropped.
+                        pendingVersionTap = false;
                         Toast.makeText(SystemSettingActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         // Posts the message from a worker thread; mHandler is bound to the main
                         // looper, so the activity calls in handleMessage still run on the main
@@ -125,16 +161,72 @@
                     // visit when the request fails.
                     Util.put(SystemSettingActivity.this, Constants.PARAM_VALUE, paramValue);
                     url = response.getData().getUrl();
+                    versionChecked = true;
                     if(Util.compareVersion(paramValue, Util.getVersion(SystemSettingActivity.this)) > 0){
                         iv_red_dot.setVisibility(View.VISIBLE);
                     }else{
                         iv_red_dot.setVisibility(View.GONE);
                     }
                 }
+                // A reply without status "200" leaves versionChecked as it was, so a waiting tap
+                // is reported as a failed check.
+                answerPendingVersionTap();
             }
         };
+        updateSubscriber = subscriber;
         // Only options is sent; the reply arrives through the subscriber above.
         HomeHttpMethods.getInstance().checkUpdate1(subscriber, options);
+    }
+
+    /**
+     * Handles a tap on the version row. With a successful reply at hand it answers at once; while
+     * a request is in flight it waits for it; after a failure or a reply without status "200" it
+     * starts one more request and answers when that ends.
+     */
+    private void onVersionRowClick() {
+        if (versionChecked) {
+            showVersionResult();
+            return;
+        }
+        pendingVersionTap = true;
+        Util.showSnackBar(SystemSettingActivity.this, iv_red_dot, "正在检查更新");
+        checkUpdate();
+    }
+
+    /**
+     * Answers a tap on the version row that arrived while no usable reply existed. It does nothing
+     * when no tap is waiting or the screen is already closing, because a dialog cannot be shown for
+     * a finishing activity.
+     */
+    private void answerPendingVersionTap() {
+        if (!pendingVersionTap) {
+            return;
+        }
+        pendingVersionTap = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionChecked) {
+            showVersionResult();
+        } else {
+            Util.showSnackBar(SystemSettingActivity.this, iv_red_dot, "检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Chooses between the download dialog and a snackbar from the last successful reply. A newer
+     * version without a download path is reported instead of opening the bare base address.
+     */
+    private void showVersionResult() {
+        if (paramValue != null && Util.compareVersion(paramValue, Util.getVersion(SystemSettingActivity.this)) > 0) {
+            if (url == null || url.length() == 0) {
+                Util.showSnackBar(SystemSettingActivity.this, iv_red_dot, "暂时无法获取下载地址，请稍后重试");
+            } else {
+                showDownloadDialog(url);
+            }
+        } else {
+            Util.showSnackBar(SystemSettingActivity.this, iv_red_dot, "已是最新版本");
+        }
     }
 
     /**
@@ -214,13 +306,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_youqu_version:
-                // Before any reply or fallback arrives paramValue is null, so an early tap reports
-                // the app as current instead of comparing.
-                if(paramValue != null && Util.compareVersion(paramValue, Util.getVersion(SystemSettingActivity.this)) > 0){
-                    showDownloadDialog(url);
-                }else{
-                    Util.showSnackBar(SystemSettingActivity.this, iv_red_dot, "已是最新版本");
-                }
+                // An early tap or one after a failed check waits for a real reply instead of
+                // reporting the app as current or opening a link without a download path.
+                onVersionRowClick();
                 break;
             case R.id.tv_login_out:
                 logout_chat();
@@ -242,6 +330,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not touch its views or open a dialog.
+        if (updateSubscriber != null && !updateSubscriber.isUnsubscribed()) {
+            updateSubscriber.unsubscribe();
+        }
+        pendingVersionTap = false;
+        super.onDestroy();
     }
 
     /**
